On the sign-in screen, the "or" separator can appear with no provider button to go with it. This happens when Facebook login is off, Google login is enabled in the configuration, and the user is already marked as signed in with Google. The Google button is hidden in that case, but the separator stays and divides the form from nothing, which looks broken.

The separator should show only when the screen really offers at least one of the two providers, and be hidden otherwise. When each provider button is shown must not change.

The screen makes two decisions about Google sign-in, and they do not agree. The button is shown when the application exists, userPrefs.isGoogleSignedIn is false and the configuration's isGoogleLoginEnabled is true. The separator in fragment_login_or_container looks only at isFacebookLoginEnabled and the configuration's isGoogleLoginEnabled. The signed-in flag plays no part in the second check, so a hidden Google button still counts as present when the separator is decided.

Take Facebook disabled, isGoogleLoginEnabled true and isGoogleSignedIn true. The button condition contains !isGoogleSignedIn, which is false, so googleSignInButton becomes GONE. The separator condition is !false && !true, which is also false, so the else branch runs and orContainer becomes VISIBLE. The user gets a divider with neither provider behind it. With a shared rule, Google is not offered, Facebook is not enabled, so no provider is offered and orContainer becomes GONE.

The cause is that the rule for offering Google is written out in full in one place and approximated in the other. I could add the signed-in check to the separator condition, but that leaves two copies that can drift apart again the next time someone adjusts when the button appears. I prefer to state the rule once, as a private property called isGoogleSignInOffered, and let the button branch use it. A second small property, isAnyProviderOffered, combines it with isFacebookLoginEnabled, and the separator asks only that question.

Another option is to read the visibility of the provider views back when the separator is set. It would be shorter, but it makes the separator depend on the order of statements in the view setup and treats view state as the source of truth. The screen already expresses the Facebook decision as a computed property, so doing the same for Google fits better and keeps the separator correct even if the blocks are rearranged.

The button itself must behave exactly as it does now. isGoogleSignInOffered therefore carries over all three conditions in the same order, including the check that the application is not null, so the two preference and configuration reads still happen only after that check. The branches stay as they are: when Google is offered the button becomes VISIBLE and gets its GoogleSignInClickListener, otherwise it becomes GONE and gets no listener. The local application variable has no purpose once the property holds the condition, so it goes away.

The other combinations keep their outcome. With Facebook disabled, Google enabled and the user not signed in with Google, the button is VISIBLE and so is the separator, both today and afterwards. With Facebook enabled, the separator is shown whatever the Google state is, because isFacebookLoginEnabled alone makes isAnyProviderOffered true. With both providers disabled in the configuration it is hidden as before. Only the combination of Facebook off, Google configured and Google already signed in changes.

Both properties are computed on each access, so nothing goes stale between one view creation and the next. The button and the separator are decided a few statements apart within the same view setup, so in practice they see the same preferences. I do not try to refresh either of them while a view is alive, since that would change when the Google button disappears, and that is a separate question. Both properties are private, so other code gains nothing new to depend on; WhiteLabelNavigator still builds the screen with LoginFragment() and no arguments. The comment beside the separator describes the configuration-only rule, so it has to be rewritten, and the overview at the top of the class file is a good place for one sentence on the new rule.

A test should fix the separator's visibility for the combinations of Facebook enabled, Google configured and Google signed in. The case that matters most is false, true, true, which must give GONE for both googleSignInButton and the separator. Next to it, false, true, false should give VISIBLE for both, and true, true, true should hide the Google button while keeping the separator, so that a later simplification cannot tie the separator to Google alone.

@@ -5,7 +5,8 @@
  * CallbackManagerImpl and the permission list; onViewCreated binds the views and registers the SDK
  * callback; onStart may show the last-login dialog; onActivityResult forwards results back to the
  * SDK. loginCallback turns each LoginConsumerMessage into a host call or an error message, and
- * signInLaunched limits the last-login dialog to once per created view.
+ * signInLaunched limits the last-login dialog to once per created view. The "or" separator is
+ * shown only while the screen offers at least one provider, Facebook or Google.
  */
 package app.screens
 
@@ -91,6 +92,27 @@
                 whiteLabelApplication.appCache.configuration.facebookLoginEnabled
             } else resources.getBoolean(R.bool.facebook_login_enabled)
         }
+
+    /**
+     * Google sign-in is offered only when the application exists, the user is not already signed
+     * in with Google, and the configuration enables Google login. The check is evaluated on every
+     * access.
+     */
+    private val isGoogleSignInOffered: Boolean
+        get() {
+            val application = whiteLabelApplication
+            return application != null &&
+                    !application.userPrefs.isGoogleSignedIn &&
+                    application.appCache.configuration.isGoogleLoginEnabled
+        }
+
+    /**
+     * Decides whether the separator has anything to divide from the form. For example, with
+     * Facebook disabled and the user already signed in with Google this is false, even when the
+     * configuration enables Google login.
+     */
+    private val isAnyProviderOffered: Boolean
+        get() = isFacebookLoginEnabled || isGoogleSignInOffered
 
     /**
      * Checks the editor that matches the login mode, plus the password. For example, in email mode
@@ -248,11 +270,8 @@
 
         // Setup Google Sign In
         googleSignInButton = view.findViewById(R.id.google_signin)
-        val application = whiteLabelApplication
-        // The button is shown only when the application exists, the user is not already signed in
-        // with Google, and the configuration enables Google login. Otherwise it stays hidden with
-        // no click listener.
-        if (application != null && !application.userPrefs.isGoogleSignedIn && application.appCache.configuration.isGoogleLoginEnabled) {
+        // When Google sign-in is not offered the button stays hidden with no click listener.
+        if (isGoogleSignInOffered) {
             googleSignInButton.visibility = View.VISIBLE
             googleSignInButton.setOnClickListener(GoogleSignInClickListener(this, 1))
         } else {
@@ -260,9 +279,9 @@
         }
 
         val orContainer = view.findViewById<LinearLayout>(R.id.fragment_login_or_container)
-        // The separator is hidden only when both Facebook and Google are disabled in the
-        // configuration.
-        if (!isFacebookLoginEnabled && !whiteLabelApplication.appCache.configuration.isGoogleLoginEnabled){
+        // The separator follows what the screen offers, not the configuration alone: a Google
+        // button hidden because the user is already signed in does not keep it visible.
+        if (!isAnyProviderOffered) {
             orContainer.visibility = View.GONE
         } else {
             orContainer.visibility = View.VISIBLE
